The package helpers only report an app's legacy 32-bit version code. On Android 9 and later an app can also declare a major version part, and that part is silently dropped. A package that cannot be found also reports version code 0, so callers cannot tell "not installed" from "version 0". There is no way to read a package's version name either. I want full version information: the complete version code with a distinct result for a missing package, a simple "installed and at least this version" check, and the version name. The existing int-returning lookup must keep working as it does.

Today the only version query is getVersionCode(String). It fetches a PackageInfo with flags 0 through getPackageInfo and returns info.versionCode, or 0 when the lookup gives null. Two things are wrong with that. The comment right above the return already admits the first: a missing package and a real version code of 0 come back as the same value. The second is that info.versionCode is only the low 32 bits of the version. From API 28 the platform has versionCodeMajor, and the full value is what PackageInfo.getLongVersionCode() returns. So any package that sets a major part gets reported with that part cut off.

Version code checks are exactly what this SDK uses the helper for. GmsAvailability reads PackageUtils.getVersionCode(GMS_PACKAGE) and PackageUtils.isSystemApp(GMS_PACKAGE). Both calls must keep compiling and keep returning what they return now. So I leave getVersionCode's signature and behaviour untouched. I only rewrite its comments so they say plainly that the value is the legacy low 32 bits and that 0 means either case. Narrowing the new value into the old int method would give that caller nothing new, because the cast keeps only the same low 32 bits, and changing its missing-package result to -1 would break that caller's numbers. Both stay out.

The new piece is a long-returning overload pair. getLongVersionCode(String packageName) does the same flags-0 lookup through getPackageInfo. It returns a new public constant, VERSION_CODE_UNKNOWN = -1L, when the package cannot be resolved. A sentinel of -1 works because version codes are meant to be non-negative. A full 64-bit code would only go negative if someone set the top bit of versionCodeMajor, which is not a realistic value. I still describe the sentinel as "could not resolve", not as a guarantee about what versions exist. The constant is public static final. That is unlike the non-final APP_TYPE_* fields next to it, but a sentinel that callers compare against must not be reassignable. Since this is a new field I am not bound to the older pattern.

The PackageInfo-level overload, getLongVersionCode(PackageInfo), is where the API split lives. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it calls packageInfo.getLongVersionCode(). Below that it widens packageInfo.versionCode to long, because older platforms have no major part. The file already branches on Build.VERSION.SDK_INT in getAppType, so the same idiom fits. Using Build.VERSION_CODES.P and getLongVersionCode() needs a compile SDK of at least 28. That is probably already true for an SDK that uses getInstallerPackageName and runs on current devices, but it still has to be checked in the build configuration. I make the PackageInfo overload public so code that already holds a PackageInfo, such as a caller of getAppType, can read the full version without a second PackageManager round trip.

Like getAppType, the PackageInfo overload does not accept null. Passing null throws a NullPointerException. That matches how getAppType treats its argument, and the String overload is the null-safe entry point. I say this in the javadoc so nobody expects the sentinel from the PackageInfo form.

Next comes isVersionAtLeast(String packageName, long minVersionCode). The most common use of a version code is a minimum-version gate. With the old method, a caller writing getVersionCode(pkg) >= 0 gets true for a package that is not even installed. The new check returns false when getLongVersionCode gives VERSION_CODE_UNKNOWN, and otherwise compares the full value with >=. Keeping the "not installed" case explicit here is the whole point of the sentinel. Without it the helper would fall into the same ambiguity as the old one.

Last is getVersionName(String packageName). It does the same flags-0 lookup and returns info.versionName. It returns "" when the package is missing, and also when the package exists but declares no version name, since versionName can be null. Returning an empty string follows the file's existing habit of turning failures into null, 0, false or "". getSignatureHash already does this. I pick "" over null so callers can concatenate or log it without a check. The cost is that "missing" and "no name declared" look the same. For a display string that is acceptable, and callers that care can use getLongVersionCode for the installed check.

I place the methods close to their relatives. The String-based long lookup and the minimum-version check go right after getVersionCode. The PackageInfo overload goes after getPackageInfo, because it works on what that method returns. getVersionName goes after getAppType, with the other per-package descriptive queries. The sentinel sits with the other public constants near the top of the class.

The header comment on the file lists what the class covers and how failures are reported. It would become false once the class also reports the full version code, the version name and a -1 result. So I extend it to mention the legacy and full version codes and the version name, and add -1 to the list of failure results. The sentence about the cached installer name stays as it is.

Here is a concrete example. Take a package on API 28 or later that declares versionCodeMajor 1 and versionCode 5. The current getVersionCode returns 5. getLongVersionCode returns (1 << 32) + 5 = 4294967301, and isVersionAtLeast(pkg, 4294967296L) returns true. Comparing against getVersionCode would have said false. On an API 27 device the same package reports 5 from both methods, because the major part does not exist there.

Second example: a package name that is not installed. getPackageInfo prints the NameNotFoundException and returns null. getVersionCode still returns 0, as before. getLongVersionCode returns -1, getVersionName returns "", and isVersionAtLeast(pkg, 0) returns false. The naive getVersionCode(pkg) >= 0 would have returned true.

Here is what I would pin down in tests, using a mocked context behind AdEngine.getContext(). A missing package gives 0 from getVersionCode, VERSION_CODE_UNKNOWN from getLongVersionCode, "" from getVersionName and false from isVersionAtLeast with any minimum, including 0. On an SDK-28 runtime, a PackageInfo with a major part set gives the combined value. Below 28, the widened int comes back. A package with a null versionName gives "". isVersionAtLeast is inclusive, so equal versions return true.

Nothing else in the file changes. isSystemApp, getSignatureHash, getAppType and getInstallerPackageName keep their bodies. getPackageInfo keeps printing and swallowing lookup failures, and the new methods rely on that behaviour. GmsAvailability keeps getting the same int version code it gets today. Moving it to the full version check is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager queries made through AdEngine.getContext(). The queries cover whether a
- * package is present on disk, its version code, a hash of its first signing certificate, its
- * system flag, and the installer of the host app. Lookup failures are printed and turned into
- * null, 0, false or an empty string instead of propagating. The host app's installer name is
+ * package is present on disk, its version code (both the legacy 32-bit value and the full 64-bit
+ * value), its version name, a hash of its first signing certificate, its system flag, and the
+ * installer of the host app. Lookup failures are printed and turned into null, 0, -1, false or an
+ * empty string instead of propagating. The host app's installer name is
  * cached in a static field after the first non-empty result.
  */
 package com.elravo.sdk.util;
@@ -33,6 +34,11 @@
     public static int APP_TYPE_UNKNOWN = -1;
     public static int APP_TYPE_THIRD_PARTY = 0;
     public static int APP_TYPE_SYSTEM = 1;
+
+    /**
+     * 无法解析应用时返回的完整版本号
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
 
     /**
      * 根据 `packageName` 判断应用是否已安装且其安装包文件存在
@@ -59,13 +65,41 @@
      * 根据应用名找到对应的版本号
      *
      * @param packageName 应用名
-     * @return 返回该应用的版本号
+     * @return 返回该应用的版本号（仅低 32 位）
      */
     public static int getVersionCode(String packageName) {
         PackageInfo info = getPackageInfo(packageName, 0);
+        // Returns the legacy versionCode only, which drops versionCodeMajor on API 28 and later.
         // An unresolvable package yields 0, which cannot be told apart from a real version code of
-        // 0.
+        // 0. Use getLongVersionCode to get the full value and a distinct result for missing apps.
         return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * 根据应用名找到对应的完整版本号（包含 versionCodeMajor）
+     *
+     * @param packageName 应用名
+     * @return 返回该应用的完整版本号，无法解析时返回 VERSION_CODE_UNKNOWN
+     */
+    public static long getLongVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName, 0);
+        if (info == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return getLongVersionCode(info);
+    }
+
+    /**
+     * 判断应用是否已安装且完整版本号不低于 `minVersionCode`
+     *
+     * @param packageName    应用名
+     * @param minVersionCode 最低完整版本号（包含）
+     * @return 已安装且版本号满足要求返回 true，无法解析时返回 false
+     */
+    public static boolean isVersionAtLeast(String packageName, long minVersionCode) {
+        long versionCode = getLongVersionCode(packageName);
+        // A missing package never satisfies the check, even when minVersionCode is 0 or lower.
+        return versionCode != VERSION_CODE_UNKNOWN && versionCode >= minVersionCode;
     }
 
     /**
@@ -108,6 +142,20 @@
     }
 
     /**
+     * 从 PackageInfo 中读取完整版本号
+     *
+     * @param packageInfo 包对象，不能为 null
+     * @return API 28 及以上返回包含 versionCodeMajor 的版本号，否则返回 versionCode
+     */
+    public static long getLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Before API 28 there is no major part, so the legacy value is the full version code.
+        return packageInfo.versionCode;
+    }
+
+    /**
      * 获取应用类型，系统应用，用户应用
      *
      * @param packageInfo 包对象
@@ -123,6 +171,21 @@
             }
         }
         return APP_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 根据应用名找到对应的版本名称
+     *
+     * @param packageName 应用名
+     * @return 返回该应用的版本名称，无法解析或未声明时返回空字符串
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName, 0);
+        // A missing package and a package without a declared versionName both yield "".
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     private static String cachedInstallerPackage;
